The course toolbar's setup goes through more indirection than it needs. The one- and two-argument constructors encode their defaults as a bit mask that another constructor then decodes, and every call to set the language button listener builds a fresh click handler that does the same thing as the last one. Both make the class harder to read and check than its small job deserves. The constructors should pass their defaults plainly, and the click wiring should be simpler. Behaviour must not change: the same views, the same defaults, the same click timing.

The toolbar has four constructors. The three-argument one does the real work: it calls the superclass, inflates the binding into itself and sets the listener to the no-op. The one-argument constructor calls the five-argument constructor with mask 6, and the two-argument constructor calls it with mask 4. The five-argument constructor then tests bits 2 and 4 of the mask to decide whether to keep the attribute set and the style value before it forwards to the three-argument constructor. Two comments explain that bit arithmetic, which shows how much the indirection costs a reader.

The decoding adds nothing. For the one-argument case, mask 6 gives (6 & 2) != 0, so the attribute set becomes null, and (6 & 4) != 0, so the style becomes 0. The final call is therefore this(context, null, 0). For the two-argument case, mask 4 gives (4 & 2) == 0, so the attribute set is kept, and (4 & 4) != 0, so the style becomes 0. The final call is this(context, attributeSet, 0). I can write those two calls directly. Both overloads then chain straight to the working constructor, and the comment about the mask on the one-argument constructor can go.

I keep the five-argument constructor. It is public and takes a DefaultConstructorMarker, and code elsewhere may still call it with a mask, so removing it is not safe. Its comment stays and now says it is kept for callers that still pass a mask. Its behaviour is unchanged.

The second source of clutter is setLanguageButtonListener. It stores the function and then attaches a new anonymous View.OnClickListener to languageButtonLayout on every call. Every one of those objects does the same thing: it calls the static onLanguageButtonClicked with this view, and that method reads languageButtonListener at click time. Because the listener is looked up when the click happens, one handler object serves every listener the toolbar will ever hold. I build it once in the three-argument constructor, right after the no-op is set, and keep it in a private final field. Every constructor ends in that constructor, so the field is always assigned. The setter then reattaches that single instance.

I considered attaching the handler once in the constructor and letting the setter only store the function. That would be simpler still, but it changes behaviour. setOnClickListener makes the layout clickable, and the existing comment states that no click listener is attached until the setter is called. A toolbar whose listener is never set would start taking clicks and running the no-op. So attachment stays in the setter, the comment above it remains accurate, and only the allocation and the duplicated anonymous class go away. The public static onLanguageButtonClicked stays as the single place that dispatches the click, and the public field and its getter are left alone.

For example, take a fragment that calls setLanguageButtonListener with a lambda that opens the course overview. Today the layout gets a new handler, and a click runs that lambda. After the change the layout gets the shared handler, and a click runs the same lambda. If the setter is called a second time with another function, today a second handler replaces the first. After the change the same handler is set again, and since it reads languageButtonListener at click time, a click runs the second function in both cases. The usage in CourseLessonsFragment, which sets a listener and later calls updateFlag, keeps compiling and behaving as it does now.

updateFlag, the getters for the inner toolbar, the shortcut view and the language button, and the binding inflation are all unaffected. The no-op default is still assigned before the handler is created. The anonymous class only captures the enclosing instance, so creating it inside the constructor is safe.

A test should check three things. A view built with the one-argument constructor and one built with the two-argument constructor both inflate the binding and expose non-null children. Before the setter is called, the language button layout has no click listener. After setting one function and then another, a performed click on the layout invokes only the most recent one.

@@ -30,11 +30,15 @@
      * onLanguageButtonClicked reads this field at click time, so the current value is what runs.
      */
     public Function0<Unit> languageButtonListener;
+    /**
+     * Single click listener for the language button area, built once and reattached by
+     * setLanguageButtonListener. It delegates to onLanguageButtonClicked, so it always runs the
+     * current languageButtonListener.
+     */
+    private final View.OnClickListener languageButtonClickListener;
 
     public CourseToolbarView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the five-argument constructor replaces attributeSet with
-        // null and the style value with 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CourseToolbarView(Context context, AttributeSet attributeSet, int i) {
@@ -45,6 +49,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         this.languageButtonListener = NoOpListener.INSTANCE;
+        this.languageButtonClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CourseToolbarView.onLanguageButtonClicked(CourseToolbarView.this, v);
+            }
+        };
     }
 
     public static final void onLanguageButtonClicked(CourseToolbarView courseToolbarView, View view) {
@@ -79,12 +89,7 @@
         this.languageButtonListener = function0;
         // The listener goes on the surrounding layout rather than the flag image, and until this
         // setter is called no click listener is attached.
-        this.binding.languageButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CourseToolbarView.onLanguageButtonClicked(CourseToolbarView.this, v);
-            }
-        });
+        this.binding.languageButtonLayout.setOnClickListener(this.languageButtonClickListener);
     }
 
     public final void updateFlag(Language language) {
@@ -101,12 +106,12 @@
     }
 
     public CourseToolbarView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of i2 drops attributeSet and bit 4 drops the style value; for example, i2 = 4
-        // keeps attributeSet and uses 0.
+        // Kept for callers that still pass a default mask. Bit 2 of i2 drops attributeSet and bit 4
+        // drops the style value; for example, i2 = 4 keeps attributeSet and uses 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
     public CourseToolbarView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 }
